Selecting an index in the Tibero explain detail can colour the wrong rows. Every row between the index's first and last match is coloured, so rows of other indexes get marked whenever the matches are not adjacent. If the index has no rows in a grid, or no index is selected, the previous highlight stays, and an owner or name with surrounding blanks never matches. Only the rows of the chosen index should be highlighted, and none when nothing matches. Highlighting must also keep working on the rows still on screen when the latest result is unavailable.

The highlighting goes through setSelectedTable. It walks the grid items, compares the trimmed INDEX_OWNER and INDEX_NAME cells with the given owner and name, and remembers only two numbers: the first match in startIndex and the latest one in endIndex. makeIndexSelectionRow then colours every row i with i at least startIndex and at most endIndex. That treats the rows of one index as a single unbroken block, and nothing in this code checks that they are.

A small column grid shows the effect. Say row 0 is SCOTT and IX_A, row 1 is SCOTT and IX_B, and row 2 is SCOTT and IX_A. Asking for SCOTT and IX_A sets startIndex to 0 and endIndex to 2, so all three rows get the focus colour and the column of IX_B looks as if it belongs to IX_A. The result rows probably arrive grouped by index, so the fault may not show at first, but any reordering of the grid, such as a sort by another column, breaks the grouping. I have not confirmed which reorderings the header handling offers; the range logic is wrong for any of them.

The second weakness is the case without a match. Everything that recolours rows sits inside the check that startIndex is not -1, so when nothing matches the grid keeps whatever colours it had. If IX_A was highlighted a moment ago and the user moves to IX_C, which has no rows in the column grid, the IX_A rows stay coloured. The reader then takes them for the columns of IX_C, which is worse than seeing no highlight at all.

The third one is the comparison itself. The cell text is trimmed but the owner and name passed in are not. A requested name of "IX_A " with a trailing blank can never equal a trimmed cell, even if it was read from a cell holding exactly that text. The values that setColTableSelected passes probably come straight from the selected row's cells, so a padded value would fail against its own index. Once a miss clears the highlight, this matters more, because the user would see the colours vanish for a perfectly valid selection.

The last problem is which result object gets the rebuilt rows. setSelectedTable reads the rows from the grid's input but stores them in the separately passed viewerResult, which is indexResult or columnResult. The comment on those fields says they are reset to null when a result carries an exception or no rows. If a grid still holds rows from an earlier explain at that point, a match leads to viewerResult.setRows on null and a NullPointerException in the middle of a selection. Whether receive always empties the grid in that case still has to be checked, but the highlighting has no need to depend on it.

The fix for the range is to keep the matches themselves instead of their two ends. A small search method returns the matching row numbers from top to bottom, and makeIndexSelectionRow colours a row only if its number is in that list. For the three rows above the list is 0 and 2, so row 1 gets no background. For a grouped grid with matches at 3, 4 and 5 the list is exactly those three, which is the same picture as the present range gives.

I considered sorting the rows by index before colouring, which would make the range valid again. That would rearrange a grid the user may have ordered deliberately, just because a row was clicked, so I reject it. Comparing the raw row values inside makeIndexSelectionRow is another option, but the present code compares the displayed cell text, and I would rather not introduce a second notion of equality that might differ from what the label provider shows.

Working with row numbers keeps one assumption the present code already makes: item number i in the grid corresponds to entry i in the input's row list. startIndex and endIndex are collected from grid items and applied to the list in the same way. I neither strengthen nor weaken that. If some sorting turned out to happen only in the viewer and not in the list, it would need its own treatment, for the old range as much as for the new list.

For the no-match case, the recolouring step now runs whenever both columns are found, with whatever list the search produced. An empty list means every row is rebuilt with no background, so the stale highlight disappears. Focusing, selecting and scrolling stay conditional on at least one match, because there is no row to move to otherwise. When INDEX_OWNER or INDEX_NAME cannot be found in the grid, the method still leaves the grid alone, since it cannot tell which rows belong to what.

A null owner or name is treated as matching nothing, so it clears the highlight too. Today the equals calls simply return false for null and the old colours remain. That is a visible difference when a selection event arrives with no index row selected, and I think it is the right one: with no index chosen, no column row should look chosen. Non-null values are trimmed once before the loop, so "IX_A " and "IX_A" now find the same rows. I trim inside the search and not where the values are gathered, so that anything else using those gathered values keeps receiving them as they are.

The recolouring becomes one helper that takes the viewer and the row numbers, reads the result from the viewer's input, stores the new rows in that same object and sets it as input again. Reading and writing the same object removes the dependence on indexResult and columnResult, so the extra parameter of setSelectedTable goes away. A null input is simply set again without touching rows. The comment on the two fields has to be corrected, since it names them as targets for rebuilt rows.

setIndexTableNoneSelected currently writes out the same sequence twice, once per grid, with -1 and -1 as a range that no row falls into. With a list of rows that trick has no meaning, so it passes an empty list to the same helper for each grid. Its outcome is unchanged: all backgrounds are removed, and a grid without input gets null again. The tree selection listeners call this method and setIndexTableSelected, and both keep their signatures, so those callers compile as they are.

The cost is not a concern. Looking a row number up in a list inside the loop is linear in the number of matches, and an index has only a handful of columns. A hash set would need the first match tracked separately for scrolling, whereas the ordered list gives it directly as its first element. The one extra expense is that a miss now rebuilds the rows of a grid, which a clear already does.

A test should fill the column grid with interleaved rows like the three above and pin down that SCOTT and IX_A colour rows 0 and 2 but not row 1, with the selection on row 0. Next it should ask for an index without rows and expect no background anywhere, and the same for a null name. A name with a trailing blank should give the same result as the bare one. Finally, a grid that still has input while the stored result is null should be highlighted without an exception.

@@ -98,8 +98,8 @@
 	private ISqlAction					columnAction = null;
 	
 	/**
-	 * Latest results from receive, reset to null when they carry an exception or no rows;
-	 * setIndexTableSelected passes them on as the targets for rebuilt rows.
+	 * Latest results from receive, reset to null when they carry an exception or no rows. The
+	 * highlighting does not rely on them; it works on the input each grid currently shows.
 	 */
 	private SqlResult					indexResult = null;
 	private SqlResult					columnResult = null;
@@ -467,50 +467,33 @@
 	 */
 	public void setIndexTableSelected (String owner, String name) {
 		if (indexGridViewer != null) {
-			setSelectedTable(indexGridViewer, indexResult, owner, name);
-			setSelectedTable(columnGridViewer, columnResult, owner, name);
-		}
-	}
-	
-	/**
-	 * Finds the first and last rows whose INDEX_OWNER and INDEX_NAME equal the trimmed cell texts,
-	 * highlights every row between them, and scrolls to the first. Example: matches at rows 3, 4
-	 * and 5 give start 3 and end 5, so rows 3 to 5 are colored; a single match at row 2 gives
-	 * start and end 2.
-	 */
-	private void setSelectedTable (GridTableViewer gridViewer, SqlResult viewerResult, String owner, String name) {
+			setSelectedTable(indexGridViewer, owner, name);
+			setSelectedTable(columnGridViewer, owner, name);
+		}
+	}
+	
+	/**
+	 * Highlights exactly the rows that belong to the given index and scrolls to the first of them.
+	 * Example: matches at rows 0 and 2 color those two rows and leave row 1 plain. Without any
+	 * match the earlier highlights are removed and the grid is not scrolled.
+	 */
+	private void setSelectedTable (GridTableViewer gridViewer, String owner, String name) {
 		Grid grid = gridViewer.getGrid();
 		
 		int ownerIx	= GridUtils.getColumnIndex(grid, "INDEX_OWNER");
 		int nameIx	= GridUtils.getColumnIndex(grid, "INDEX_NAME");
-		
-		int startIndex = -1;
-		int endIndex = -1;
 		
 		// The scan runs only when both lookups found a column, meaning neither returned -1;
 		// otherwise the grid is left as it is.
 		if (ownerIx != -1 && nameIx != -1) {
-			for (int i=0; i<grid.getItemCount(); i++) {
-				GridItem item = grid.getItem(i);
-				
-				// A null owner or name matches no row, so nothing changes; this is what happens
-				// when setColTableSelected finds no selection.
-				if ( item.getText(ownerIx).trim().equals(owner) && item.getText(nameIx).trim().equals(name) ) {
-					if (startIndex == -1)
-						startIndex = i;
-					else
-						endIndex = i;
-				}
-			}
-
-			if (startIndex != -1) {
-				if (endIndex == -1)
-					endIndex = startIndex;
-				// 화면에 모든 row의 데이터를 다시한번 그려 준다.
-				// 체크하는 row에 대해서 다른 색으로 그려주게 된다.
-				List newRows = makeIndexSelectionRow((SqlResult)gridViewer.getInput(), startIndex, endIndex);
-				viewerResult.setRows(newRows);
-				gridViewer.setInput(viewerResult);
+			List<Integer> selectedRows = findIndexRows(grid, ownerIx, nameIx, owner, name);
+			
+			// 화면에 모든 row의 데이터를 다시한번 그려 준다.
+			// 체크하는 row에 대해서 다른 색으로 그려주게 된다.
+			applyRowHighlight(gridViewer, selectedRows);
+
+			if (!selectedRows.isEmpty()) {
+				int startIndex = selectedRows.get(0).intValue();
 
 				// Check 한 row가 화면에 보이도록 만들어 준다.
 				grid.setFocusItem(grid.getItem(startIndex));
@@ -519,12 +502,47 @@
 			}
 		}
 	}
-	/**
-	 * Copies each row into a new DSGridItemModel and gives the rows from startIndex to endIndex
-	 * inclusive the theme's focus-row color, with no background on every other row. Passing -1 and
-	 * -1 clears all highlights, because no row index is both at least 0 and at most -1.
-	 */
-	private List makeIndexSelectionRow (SqlResult viewerResult, int startIndex, int endIndex) {
+	
+	/**
+	 * Returns, from top to bottom, the numbers of the rows whose owner and name cells equal the
+	 * given values, ignoring surrounding blanks on both sides. A null owner or name matches no row.
+	 */
+	private List<Integer> findIndexRows (Grid grid, int ownerIx, int nameIx, String owner, String name) {
+		List<Integer> indexRows = new ArrayList<Integer>();
+		if (owner == null || name == null)
+			return indexRows;
+		
+		String indexOwner	= owner.trim();
+		String indexName	= name.trim();
+		
+		for (int i=0; i<grid.getItemCount(); i++) {
+			GridItem item = grid.getItem(i);
+			
+			if (item.getText(ownerIx).trim().equals(indexOwner) && item.getText(nameIx).trim().equals(indexName))
+				indexRows.add(i);
+		}
+		return indexRows;
+	}
+	
+	/**
+	 * Rebuilds the rows the viewer currently shows so that only the given ones are highlighted; a
+	 * viewer without input is simply set to null input again.
+	 */
+	private void applyRowHighlight (GridTableViewer gridViewer, List<Integer> selectedRows) {
+		SqlResult viewerResult = (SqlResult)gridViewer.getInput();
+		if (viewerResult != null) {
+			List newRows = makeIndexSelectionRow(viewerResult, selectedRows);
+			viewerResult.setRows(newRows);
+		}
+		gridViewer.setInput(viewerResult);
+	}
+	
+	/**
+	 * Copies each row into a new DSGridItemModel and gives the rows whose numbers are in
+	 * selectedRows the theme's focus-row color, with no background on every other row. An empty
+	 * list clears all highlights.
+	 */
+	private List makeIndexSelectionRow (SqlResult viewerResult, List<Integer> selectedRows) {
 		ThemeManager themeMgr = ThemeManager.getInstance();
 		List	viewerRows = viewerResult.getRows();
 		ArrayList rows = new ArrayList();
@@ -537,7 +555,7 @@
 			DSGridItemModel itemModel = new DSGridItemModel();
 			itemModel.addAll(resultRow);
 			
-			if (i >= startIndex && i <= endIndex) {
+			if (selectedRows.contains(i)) {
 				backColor = themeMgr.getGridTableViewerFocusRowColor();
 			}
 			else {
@@ -550,26 +568,14 @@
 	}
 
 	/**
-	 * Removes all highlights in both grids by rebuilding every row with the -1 range; a grid
+	 * Removes all highlights in both grids by rebuilding every row with no row selected; a grid
 	 * without input is simply set to null input again. It needs the grids that receive builds.
 	 */
 	public void setIndexTableNoneSelected () {
-		GridTableViewer		viewer	= indexGridViewer;
-		SqlResult viewerResult = (SqlResult)indexGridViewer.getInput();
-		if (viewerResult != null) {
-			List newRows = makeIndexSelectionRow ((SqlResult)viewer.getInput(), -1, -1);
-			viewerResult.setRows(newRows);
-		}
-		viewer.setInput(viewerResult);
-
-		// column grid viewer 
-		viewer	= columnGridViewer;
-		viewerResult = (SqlResult)columnGridViewer.getInput();
-		if (viewerResult != null) {
-			List newRows = makeIndexSelectionRow ((SqlResult)viewer.getInput(), -1, -1);
-			viewerResult.setRows(newRows);
-		}
-		viewer.setInput(viewerResult);
+		List<Integer> noRows = new ArrayList<Integer>();
+		
+		applyRowHighlight(indexGridViewer, noRows);
+		applyRowHighlight(columnGridViewer, noRows);
 	}
 	
 	/**
@@ -581,7 +587,7 @@
 		
 		HashMap paramMap   = getSelectedObjectParamMap(grid, false);
 		if (paramMap != null) {
-			setSelectedTable(columnGridViewer, columnResult, (String)paramMap.get("__SCHEMA__"), (String)paramMap.get("__NAME__"));
+			setSelectedTable(columnGridViewer, (String)paramMap.get("__SCHEMA__"), (String)paramMap.get("__NAME__"));
 		}
 	}
 
